If a list handed to the sunshine-record adapter contains a null record, the adapter still counts it as a row. Binding that row then crashes the screen. Null records should simply be left out, so the remaining records still display.

addList copies the caller's list wholesale with list.addAll(tempList). getItemCount then reports every element, nulls included. onBindViewHolder fetches the record with list.get(i) and immediately calls expNotes.getTime(), getNotes() and getType() on it. A single null element inside an otherwise valid list therefore turns into a NullPointerException as soon as that position scrolls into view. The null-argument check at the top of addList only covers a missing list, not missing entries. The activity passes whatever it loaded straight into addList, so the adapter is the natural last line of defence.

I could check for null in onBindViewHolder and blank out the cell instead. But that leaves an empty, meaningless row in the list, and it still has to clear time, content and type by hand. Dropping the null records when they are copied is simpler. It keeps getItemCount, the positions and the bind code in agreement, and onBindViewHolder can keep assuming every stored record is real. The copy loop replaces addAll and preserves the order of the non-null records.

Edge cases: an input list made only of nulls becomes an empty list, which clears the view just as an empty list does today. A null argument is still ignored and the old rows stay. The log line reports the size after filtering, which is the number of rows actually shown. The class header describes one cell per entry, so both it and the comment on addList need to mention that null entries are skipped. A test should pass a list of record, null, record and check that getItemCount is 2 and that binding both positions succeeds. It should also check that a list containing only null yields 0.

For example, with [a, null, b] the adapter now reports 3 items, and binding position 1 throws. With the new loop it holds [a, b], reports 2, and draws both without error.

@@ -3,7 +3,8 @@
  * time, its signed amount and a label picked from its type code. A caller passes a whole list to
  * addList, which replaces the held contents and redraws everything. onCreateViewHolder looks up
  * the cell's views once, and onBindViewHolder fills them for each position. Until addList gets a
- * non-null list, the adapter reports zero items.
+ * non-null list, the adapter reports zero items. Null entries inside a passed list are skipped
+ * rather than shown as cells.
  */
 package com.cytaro.silver.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Replaces the current contents rather than appending to them. A null argument is ignored and
-     * the old rows stay, while an empty list clears the view.
+     * the old rows stay, while an empty list clears the view. Null entries inside the list are
+     * dropped, so every position handed to onBindViewHolder has a record to draw.
      */
     public void addList(ArrayList<ExpNotes> tempList) {
         if (tempList == null) {
@@ -48,7 +50,11 @@
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(tempList);
+        for (ExpNotes expNotes : tempList) {
+            if (expNotes != null) {
+                list.add(expNotes);
+            }
+        }
         notifyDataSetChanged();
         LogHelper.i(getClass(), "addExpNotesList size = " + list.size());
     }
